Opening the date picker works out today's date in three places and builds the dialog in two, so a change to one path can easily miss the other. Make the opening logic read as one path, with the same starting date for every stored string.

onCreateDialog wraps everything in one try: parsing the SAVE_DATE argument, filling a Calendar, reading year, month and day, and constructing the DatePickerDialog. Only the parse is expected to fail, yet because the whole expression is the return value, the catch has to produce a dialog too and repeats the same steps on a fresh Calendar. A third fallback sits in the middle, where a null parse result becomes Date(). All three mean "today", but a reader has to compare them to be sure, and anything later done to the dialog has to be done twice.

I take the Calendar out of the try and let it start on the current moment, which Calendar.getInstance() already gives. The try then only parses and, if a date comes back, moves the calendar to it. The fields are read and the dialog is built once, after the catch. Pulling the repeated lines into a helper called from both branches would also cut the repetition, but it would keep two exits and the separate Date() fallback. With that fallback gone, the java.util.Date import has no further use here, so it goes as well.

With "2024/09/05", the present code passes 2024, 8 and 5 to the dialog, and the new code does the same, since the month is still taken zero-based from the calendar. With an empty string, parse throws, the stack trace is printed, and the dialog opens on today both before and after. A failed parse cannot leave the calendar half set, because the assignment happens only after parse has returned. The comment about the catch opening the dialog needs rewording, since the catch now only prints.

One small difference is that requireContext() now runs outside the try. If the fragment had no context, today's code would catch the exception, print it and then throw again from the catch; now it is thrown straight away. Callers such as M02OrganizationFragment, which pass a date string to newInstance and show the dialog, need no change. A test should pin the starting date for a valid string, an empty string and a missing argument.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.DialogFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization.M02OrganizationFragment
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization.adapter.callback.OnClickItemCallBack
 
@@ -45,27 +44,21 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return try {
+        val calendar = Calendar.getInstance()
+        try {
             val dateSimple = SimpleDateFormat("yyyy/MM/dd")
             // A missing argument or a string that is not in yyyy/MM/dd form makes parse throw. The
-            // catch below then opens the dialog on today's date.
-            val date = dateSimple.parse(arguments?.getString(SAVE_DATE, "") ?: "")
-            val calendar = Calendar.getInstance()
-            calendar.time = date ?: Date()
-            val year: Int = calendar[Calendar.YEAR]
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is
-            // passed through unchanged.
-            val month: Int = calendar[Calendar.MONTH]
-            val day: Int = calendar[Calendar.DATE]
-            DatePickerDialog(requireContext(), this, year, month, day)
+            // calendar then stays on today's date.
+            dateSimple.parse(arguments?.getString(SAVE_DATE, "") ?: "")?.let { calendar.time = it }
         } catch (e: Exception) {
             e.printStackTrace()
-            val calendar = Calendar.getInstance()
-            val year: Int = calendar[Calendar.YEAR]
-            val month: Int = calendar[Calendar.MONTH]
-            val day: Int = calendar[Calendar.DATE]
-            DatePickerDialog(requireContext(), this, year, month, day)
         }
+        val year: Int = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is
+        // passed through unchanged.
+        val month: Int = calendar[Calendar.MONTH]
+        val day: Int = calendar[Calendar.DATE]
+        return DatePickerDialog(requireContext(), this, year, month, day)
     }
 
     /**
